Writing a company input is all or nothing for its two lists: whenever the client info or the offerings are set on the input, they go out with everything else. A caller who holds a fully filled input but wants to send the company without one of those lists, or without both, has to build a second input just to leave them unset. Let a caller hold back either list, independently of the other, for a single write. The input itself must stay untouched, and anyone who does not ask for this must get the same output as today.

What gets written is decided entirely by the input. Each entry hangs on its wrapper's b, so the clientInfo block runs whenever input.clientInfo.b is true and the offerings block whenever input.offerings.b is true. The marshaller takes the CompanyInput2 in its constructor and keeps nothing else, so it has no say of its own. Someone who wants the same company without its lists can only get there by preparing another input whose list wrappers have b set to false.

That is awkward because the two lists differ from the rest of the input. Names, ids and the region are single values, while clientInfo and offerings can hold any number of items, each written through a list writer. They are the parts a caller is most likely to want to leave behind when only the company's own values matter. The choice belongs to one particular write and not to the data, so I want it on the marshaller, where it leaves the input alone.

I add two final booleans, writeClientInfo and writeOfferings, and two methods, withoutClientInfo and withoutOfferings. Each method returns a new marshaller over the same input with one list switched off and the other setting carried along. They can therefore be chained in either order, and the marshaller they are called on keeps writing what it wrote before. That matters if the same instance is handed to more than one writer.

A public constructor with two boolean parameters would be shorter, but a call ending in false, true says nothing about which list is dropped, and swapping the two would compile without complaint. So the three-argument constructor is private. A set of field names to skip would be more general, but it would bring string matching into every block and silently ignore a misspelt name. Only the lists raise the need, so I keep the option to them.

The one-argument constructor stays public and delegates with both flags true. CompanyInput2 creates its marshaller with just itself as the argument, so that call compiles as before and both new conditions reduce to the old check on b. The input field also stays public and final. The list writers loop over marshaller.input.clientInfo.a and marshaller.input.offerings.a, so a list that is still written is read from the very same place, even from a marshaller that has dropped the other one.

Take an input where clientInfo.b is true with two items and offerings.b is true with one item. Today both the clientInfo and the offerings entries are written. With the new code a plain marshaller still writes both, withoutClientInfo writes offerings but no clientInfo entry, and chaining both methods writes neither. Now take offerings.b true and offerings.a null. At present the writer receives d with "offerings" and null. After withoutOfferings it receives no call for that name at all, which is right, since an explicit null is a value sent and the caller asked for the list to be held back.

The flags can only take away. If clientInfo.b is false, the list is left out whether or not withoutClientInfo has been called, so nobody can force out a list the input never set. Two comments need to follow the code: the one at the top says there is one entry per field whose b is true, and the one at the start of the method says a null value with b true is still written. Both now have an exception for a list that is held back, and I state it in each.

A test should record the names passed to the writer. It should pin that the one-argument constructor still writes both lists, that each method drops only its own list, that chaining in both orders drops both, and that a null list with b true is written as null by default but not at all once held back. It should also check that the original marshaller still writes both lists after a narrower one has been derived from it.

@@ -3,6 +3,9 @@
  * true. Plain values go through e, the meta model goes through c inside a MetaModelMarshaller, and
  * the two lists go through d with ClientInfoListWriter or OfferingsListWriter, which read their
  * list back through this marshaller's input.
+ *
+ * Either list can be held back for one write with withoutClientInfo or withoutOfferings. A list
+ * held back gets no entry, whatever its b says, and the input itself is not changed.
  */
 package app.graphql.input;
 
@@ -15,14 +18,37 @@
 
     public final CompanyInput2 input;
 
+    private final boolean writeClientInfo;
+
+    private final boolean writeOfferings;
+
     public CompanyInputMarshaller(CompanyInput2 input) {
+        this(input, true, true);
+    }
+
+    private CompanyInputMarshaller(CompanyInput2 input, boolean writeClientInfo, boolean writeOfferings) {
         this.input = input;
+        this.writeClientInfo = writeClientInfo;
+        this.writeOfferings = writeOfferings;
+    }
+
+    // Returns a marshaller for the same input that never writes clientInfo. Whether offerings is
+    // written stays as it is here, so this can be chained with withoutOfferings.
+    public CompanyInputMarshaller withoutClientInfo() {
+        return new CompanyInputMarshaller(input, false, writeOfferings);
+    }
+
+    // Returns a marshaller for the same input that never writes offerings. Whether clientInfo is
+    // written stays as it is here, so this can be chained with withoutClientInfo.
+    public CompanyInputMarshaller withoutOfferings() {
+        return new CompanyInputMarshaller(input, writeClientInfo, false);
     }
 
     @Override
     public void a(@NotNull g marshallerWriter) throws IOException {
         // A field whose b is false is left out entirely, while one whose b is true but whose a is
-        // null is still written, with a null value.
+        // null is still written, with a null value. A list that is held back is left out in both
+        // cases.
         if (input.cluster.b) {
             marshallerWriter.e("cluster", input.cluster.a);
         }
@@ -41,7 +67,7 @@
         if (input.companyName.b) {
             marshallerWriter.e("companyName", input.companyName.a);
         }
-        if (input.clientInfo.b) {
+        if (writeClientInfo && input.clientInfo.b) {
             // The list writer gets this marshaller rather than the list, so it reads
             // input.clientInfo.a only when its own a is called; a null list is passed as null and
             // no writer is made.
@@ -65,7 +91,7 @@
         if (input.personaId.b) {
             marshallerWriter.e("personaId", input.personaId.a);
         }
-        if (input.offerings.b) {
+        if (writeOfferings && input.offerings.b) {
             marshallerWriter.d("offerings", input.offerings.a != null ? new OfferingsListWriter(this) : null);
         }
     }
